The Unity game has no way to learn what happens to an ad after it asks for one. Whether an alert, interstitial, app wall, audio, re-engagement or start ad loads, fails, is clicked or is closed, the wrapper at most shows a debug toast or writes a debug log. Several of these ads get no listener at all. A game therefore cannot resume after an interstitial closes or react when an ad fails.

The game should be able to name one of its game objects and receive every ad event there, tagged with the ad type. Nothing should change for games that never name a receiver.

Today the wrapper creates its ad controllers in three ways. `init` builds up to three cached controllers. The alert gets a `LeadboltListener`, whose callbacks only show toasts when `isDebug` is set. The interstitial gets an anonymous `AdListener` that logs in debug mode and re-caches in `onAdClosed`. The app wall is built with the two-argument constructor, so it has no listener. The one-off show methods (`showLeadBoltInterstitialImmediate`, `showLeadBoltInterstitial(String)` and `showLeadBoltAlert(String)`) and the four audio-section methods also use the two-argument constructor. For all of these, the SDK's callbacks have nowhere to go.

The class exists to let a Unity game drive the ad library, yet nothing flows back to the game. A C# script that shows an interstitial between levels cannot tell when the player dismissed it, and it cannot fall back when an ad fails. This is a gap in the bridge itself. The file already depends on `UnityPlayer`, and `UnityPlayer.UnitySendMessage` is the usual way for Android code to call a method on a named Unity game object. That is the channel I will use.

The game will register a receiver by calling `setUnityListener` with the name of a game object. Passing null or an empty string clears it. The name sits in a volatile field, because the game thread writes it while the SDK callbacks, probably on the UI thread, read it. A small private helper, `sendToUnity`, reads the field once. It returns when no receiver is set. Otherwise it calls `UnitySendMessage` with a method name and the ad type. The call is wrapped in the same catch-and-print pattern the file already uses around `loadAd`.

For the message shape I choose one Unity method per event: `OnLeadBoltAdLoaded`, `OnLeadBoltAdFailed`, `OnLeadBoltAdClosed`, `OnLeadBoltAdClicked` and `OnLeadBoltAdCached`. The single string argument carries the ad type. These names are a contract with the game's C# code, so they become public constants. I do the same for the ad type strings: "alert", "interstitial", "appwall", "audio", "audiotrack", "reengagement" and "start". A C# script then declares only the handlers it needs and switches on the type. A single method with a combined "type:event" string would work too, but it would push parsing onto every game.

To hook the events in, I considered adding forwarding calls to `LeadboltListener` and to the anonymous interstitial listener. That covers only two of the ten or so places where controllers are created. It would also tie Unity forwarding to `LeadboltListener`, which is a public class and may be used elsewhere. Attaching `LeadboltListener` itself to the app wall and the one-off controllers is worse, because it would start showing debug toasts where none appear today.

I will instead add an inner class, `UnityAdListener`, that implements `AdListener`, holds an ad type and an optional delegate, and forwards each callback to Unity before passing it to the delegate. The alert's `LeadboltListener` and the interstitial's anonymous listener become delegates, so their toasts, logs and re-caching in `onAdClosed` stay as they are. Everywhere else the delegate is null.

That means each two-argument `new AdController(getActivity(), id)` becomes the three-argument form that `init` already uses, with a `UnityAdListener` of the matching type. This applies to the app wall, the immediate interstitial, both ID-taking show methods, `loadAudioAd`, `loadAudioTrack`, `loadReEngagement` and `loadStartAd`. The audio-section controllers probably deliver the same callbacks through the listener. If some of them never fire for audio, the listener simply stays quiet.

The order inside each callback matters only for the interstitial's close. I send to Unity first, then call the delegate, which calls `leadbolt_Interstitial.loadAdToCache()`. `UnitySendMessage` is queued to the Unity thread, so the re-cache still starts right away on the UI thread. Sending first also means a delegate that throws cannot swallow the event. Re-caching is still the delegate's job: `UnityAdListener` only wraps the anonymous listener, whose body is unchanged.

Because the receiver is read when each event fires, not when the controller is built, a game can call `setUnityListener` before or after `init`. The cached controllers then report to whatever receiver is current. That matters because `init` is guarded by the static `isInitializedAds`, and later calls return early. If the receiver were captured at construction, a game that registered it second would never hear from the cached ads. Clearing the receiver stops events from all controllers at once. After `destroyAd`, the cached controllers are destroyed and presumably stop calling back, so no special handling is needed there.

Two comments become false and need rewording. The app wall block currently says the controller is "created without a listener, so no app wall callbacks are observed here". It now gets a forwarding listener, though still no toasts. `showLeadBoltInterstitialImmediate` says it builds a controller "with no listener". That becomes a controller whose listener only forwards to the receiver. A comment inside `LeadboltListener`'s `onAdCached` says it is attached only to the alert controller. That stays true, because it is still the alert's delegate.

Here are two examples. A game calls `setDebug(true)`, `init("1", "2", "3")`, and the alert controller caches its ad. Today that shows the toast "Leadbolt onAdCached" and nothing else. With the new code and no receiver set, the result is identical. After `setUnityListener("AdsManager")`, the same event first sends `OnLeadBoltAdCached` with "alert" to the `AdsManager` object, then shows the same toast. The second example is `showLeadBoltAlert("5555")` followed by the user closing the ad. Today nothing happens, because the one-off controller has no listener. With a receiver set, `AdsManager.OnLeadBoltAdClosed("alert")` runs in the game.

Existing callers keep working unchanged. The public constructors, `instance()`, `init`, the show methods, `destroyAd`, the audio methods and `LeadboltListener` keep their signatures and, with no receiver set, their behaviour. Toasts appear only where they did before, and the interstitial debug logs are untouched. The only visible difference without a receiver is that the SDK now calls back into an object that does nothing. The `UnitySendMessage` catch handles `Exception` only, matching the file. A native link error outside a real Unity player would still escape, but inside a player the native side is loaded.

A test should pin down four things. With no receiver, no controller callback reaches `UnitySendMessage`, and the alert's cached event still produces the "Leadbolt onAdCached" toast. With a receiver, each of the five callbacks maps to its method name and the right ad type. That includes the interstitial's close, which must still trigger `loadAdToCache`. Finally, setting the receiver after `init`, or clearing it with an empty string, takes effect for callbacks that fire later.

@@ -27,6 +27,29 @@
 	public static final int ADS_AUDIO = 1;
 
 	/**
+	 * Ad type names sent as the argument of every event forwarded to the Unity receiver, so one
+	 * game object can tell the ad placements apart.
+	 */
+	public static final String AD_TYPE_ALERT = "alert";
+	public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+	public static final String AD_TYPE_APPWALL = "appwall";
+	public static final String AD_TYPE_AUDIO = "audio";
+	public static final String AD_TYPE_AUDIO_TRACK = "audiotrack";
+	public static final String AD_TYPE_RE_ENGAGEMENT = "reengagement";
+	public static final String AD_TYPE_START = "start";
+
+	/**
+	 * Names of the methods called on the Unity receiver, one per ad event. A script on the
+	 * receiver game object declares the ones it needs, each taking one string argument that holds
+	 * the ad type.
+	 */
+	public static final String UNITY_ON_AD_LOADED = "OnLeadBoltAdLoaded";
+	public static final String UNITY_ON_AD_FAILED = "OnLeadBoltAdFailed";
+	public static final String UNITY_ON_AD_CLOSED = "OnLeadBoltAdClosed";
+	public static final String UNITY_ON_AD_CLICKED = "OnLeadBoltAdClicked";
+	public static final String UNITY_ON_AD_CACHED = "OnLeadBoltAdCached";
+
+	/**
 	 * Holds the controller most recently made by the audio, re-engagement and start-ad methods.
 	 * Each of those calls replaces it, and destroyAd never touches it.
 	 */
@@ -42,6 +65,47 @@
 
 	public void setDebug(boolean v) {
 		isDebug = v;
+	}
+
+	/**
+	 * Name of the Unity game object that receives ad events, or null when no events are sent.
+	 * Volatile because the game thread sets it while the ad callbacks read it on the UI thread.
+	 */
+	private volatile String unityReceiver;
+
+	/**
+	 * Sends every later ad event to the named Unity game object through UnitySendMessage. Passing
+	 * null or an empty name stops the forwarding. The name is read when each event fires, so
+	 * controllers created before this call report to the new receiver as well.
+	 */
+	public void setUnityListener(String gameObjectName) {
+		if (gameObjectName == null || gameObjectName.isEmpty())
+			unityReceiver = null;
+		else
+			unityReceiver = gameObjectName;
+	}
+
+	/**
+	 * Returns the current receiver name, or null when events are not forwarded.
+	 */
+	public String getUnityListener() {
+		return unityReceiver;
+	}
+
+	/**
+	 * Calls the given method on the Unity receiver with the ad type as its argument. Does nothing
+	 * when no receiver is set.
+	 */
+	private void sendToUnity(String method, String adType) {
+		String receiver = unityReceiver;
+		if (receiver == null)
+			return;
+
+		try {
+			UnityPlayer.UnitySendMessage(receiver, method, adType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -124,14 +188,15 @@
 					// one-off controller for the interstitial.
 					if (!mlbAlert.isEmpty()) {
 						leadbolt_Alert = new AdController(getActivity(),
-								mlbAlert, new LeadboltListener());
+								mlbAlert, new UnityAdListener(AD_TYPE_ALERT,
+										new LeadboltListener()));
 						leadbolt_Alert.loadAdToCache();
 					}
 
 					if (!mlbInterstitial.isEmpty()) {
 						leadbolt_Interstitial = new AdController(
 								getActivity(), mlbInterstitial,
-								new AdListener() {
+								new UnityAdListener(AD_TYPE_INTERSTITIAL, new AdListener() {
 
 									@Override
 									public void onAdLoaded() {
@@ -171,15 +236,17 @@
 													"LeadBolt Interstitial: onAdCached() ");
 									}
 
-								});
+								}));
 
 						leadbolt_Interstitial.loadAdToCache();
 					}
 
 					if (!mlbAppwall.isEmpty()) {
-						// Created without a listener, so no app wall callbacks are observed here.
+						// The listener only forwards events to the Unity receiver; unlike the
+						// alert, the app wall shows no debug toasts.
 						leadbolt_Appwall = new AdController(getActivity(),
-								mlbAppwall);
+								mlbAppwall, new UnityAdListener(AD_TYPE_APPWALL,
+										null));
 						leadbolt_Appwall.loadAdToCache();
 					}
 
@@ -227,10 +294,11 @@
 			public void run() {
 				try {
 
-					// Builds a new, uncached controller with no listener on each call, using the
-					// interstitial ID saved by init.
+					// Builds a new, uncached controller on each call, using the interstitial ID
+					// saved by init. Its listener only forwards events to the Unity receiver.
 					AdController ac = new AdController(getActivity(),
-							mlbInterstitialId);
+							mlbInterstitialId, new UnityAdListener(
+									AD_TYPE_INTERSTITIAL, null));
 					ac.loadAd();
 					Log.i(TAG,
 							"Android LeadBolt:  showLeadBoltInterstitial() : LoadAd Immediate()  ");
@@ -293,7 +361,8 @@
 				try {
 
 					AdController ac = new AdController(getActivity(),
-							interstitialId);
+							interstitialId, new UnityAdListener(
+									AD_TYPE_INTERSTITIAL, null));
 					ac.loadAd();
 					Log.i(TAG, "ANDROID:  showLeadBoltInterstitial with ID ");
 				} catch (Exception e) {
@@ -323,7 +392,8 @@
 
 				try {
 
-					AdController ac = new AdController(getActivity(), alertId);
+					AdController ac = new AdController(getActivity(), alertId,
+							new UnityAdListener(AD_TYPE_ALERT, null));
 					ac.loadAd();
 					Log.i(TAG, "ANDROID:  showLeadBoltAlert with ID");
 				} catch (Exception e) {
@@ -436,6 +506,67 @@
 
 	}
 
+	// ---------------------- Unity Event Listener
+	// --------------------------//
+
+	/**
+	 * Reports every event of one controller to the Unity receiver set with setUnityListener,
+	 * tagged with the ad type, and then passes it on to an optional wrapped listener so the
+	 * existing toasts, logs and re-caching keep working. With no receiver set it only passes the
+	 * events on.
+	 */
+	public class UnityAdListener implements AdListener {
+
+		private final String adType;
+
+		private final AdListener delegate;
+
+		public UnityAdListener(String adType, AdListener delegate) {
+			this.adType = adType;
+			this.delegate = delegate;
+		}
+
+		public String getAdType() {
+			return adType;
+		}
+
+		@Override
+		public void onAdCached() {
+			sendToUnity(UNITY_ON_AD_CACHED, adType);
+			if (delegate != null)
+				delegate.onAdCached();
+		}
+
+		@Override
+		public void onAdClicked() {
+			sendToUnity(UNITY_ON_AD_CLICKED, adType);
+			if (delegate != null)
+				delegate.onAdClicked();
+		}
+
+		@Override
+		public void onAdClosed() {
+			sendToUnity(UNITY_ON_AD_CLOSED, adType);
+			if (delegate != null)
+				delegate.onAdClosed();
+		}
+
+		@Override
+		public void onAdFailed() {
+			sendToUnity(UNITY_ON_AD_FAILED, adType);
+			if (delegate != null)
+				delegate.onAdFailed();
+		}
+
+		@Override
+		public void onAdLoaded() {
+			sendToUnity(UNITY_ON_AD_LOADED, adType);
+			if (delegate != null)
+				delegate.onAdLoaded();
+		}
+
+	}
+
 	// ---------------------- Audio Ads Part ------------------------------//
 
 	public void loadAudioAd(final String adId) {
@@ -444,7 +575,8 @@
 			@Override
 			public void run() {
 				// Replaces adController with a new controller without destroying the previous one.
-				adController = new AdController(getActivity(), adId);
+				adController = new AdController(getActivity(), adId,
+						new UnityAdListener(AD_TYPE_AUDIO, null));
 				adController.loadAudioAd();
 			}
 
@@ -456,7 +588,8 @@
 
 			@Override
 			public void run() {
-				adController = new AdController(getActivity(), adId);
+				adController = new AdController(getActivity(), adId,
+						new UnityAdListener(AD_TYPE_AUDIO_TRACK, null));
 				// trackId is passed through unchanged to the controller.
 				adController.loadAudioTrack(trackId);
 			}
@@ -471,7 +604,8 @@
 			public void run() {
 				// Like the audio methods, this builds a fresh controller per call and keeps only
 				// the latest one.
-				adController = new AdController(getActivity(), adId);
+				adController = new AdController(getActivity(), adId,
+						new UnityAdListener(AD_TYPE_RE_ENGAGEMENT, null));
 				adController.loadReEngagement();
 			}
 
@@ -485,7 +619,8 @@
 
 			@Override
 			public void run() {
-				adController = new AdController(getActivity(), adId);
+				adController = new AdController(getActivity(), adId,
+						new UnityAdListener(AD_TYPE_START, null));
 				// Both start arguments are forwarded unchanged in the same order.
 				adController.loadStartAd(startArg1, startArg2);
 			}
